When a test times out in one of the base class's waits, all it says is "condition not met in 10 s". That is the same text whether the SDK never answered a callback, events are still sitting unposted on the device, or only one of the two expected answers to an assigned action arrived. The SDK's own log is right there, but it is not shown. A failing test should say what it waited for, what state it is stuck in, and what the SDK last logged. Plain waits that give no description should keep working as they do.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. After ten seconds it calls `fail("condition not met in 10 s")`. `await`, `awaitEventsPosted` and `awaitAssignedControls` are all thin wrappers over it, so each of them fails with that same sentence. The helpers know exactly what they are waiting for, but that knowledge is lost at the moment it would help.

The SDK logs through HyperLog, and the base class already reads that log in `logged`. `dropSdkSingletons` clears the log before each test, so whatever is in it at a timeout belongs to the current test. The last few lines are usually the quickest way to see why a callback never came or why an upload stalled. A timeout is the right moment to print them.

I want `waitUntil` to take a description of the condition alongside the condition itself. Tests like the controls test call `waitUntil(() -> !DraneTec.isTracking())` with a bare lambda. So the one-argument form stays and delegates with the description "condition". That keeps its failure text starting with exactly today's words. The two-argument form takes the description as a `Supplier<String>` rather than a plain string. The value is only built at the moment of failure, so it can report the state at timeout: which events are still stored, or which of two log lines is missing. Overloading by arity leaves no ambiguity for the existing one-lambda calls.

I considered making each wrapper catch the `AssertionError` and rethrow a richer one. That repeats the timeout handling in three places and loses the log tail unless each copy re-reads it. Building the message inside the one loop is simpler. I also considered waiting longer, or polling less often. Neither helps diagnosis, and both would change timing that tests rely on. Those stay exactly as they are.

The wrappers then describe themselves. `await` waits for "callback answered". `awaitEventsPosted` says "every stored event posted" and adds the current `storedEventTypes()`. `awaitAssignedControls` reports, for each of its two log lines, whether it has been seen yet. The message is the description, then " not met in 10 s", then a tail from a small private helper. The helper takes the last five entries of `HyperLog.getDeviceLogsAsStringList()` and puts each on its own indented line. If the list is empty, it says the SDK logged nothing. That is itself a strong hint, for example that the SDK was never initialised. `logged` iterates the list and `dropSdkSingletons` uses its `size()` directly, both without a null check, so I treat it as never null as well. The helper uses `subList` from `max(0, size - 5)` so a log with fewer than five lines works too.

Two examples. Suppose a tracking test flushes and `awaitEventsPosted` times out with two location events still on the device. Today it fails with "condition not met in 10 s". With the change it fails with "every stored event posted (still stored: [location.changed, location.changed]) not met in 10 s; the SDK's last log lines:", followed by up to five log lines. Suppose instead `awaitAssignedControls` times out with the controls fetched but no broadcast seen. It fails with "assigned broadcast and SDK controls logged (broadcast: false, controls: true) not met in 10 s", plus the tail. A bare `waitUntil` that times out with an empty log reads "condition not met in 10 s; the SDK logged nothing".

Nothing else changes for callers. Success paths return exactly as before. `await` still returns the same `Answer`. The conditions checked are the same expressions, and the ten-second bound and the 10 ms sleep stay. The description supplier runs only once, on failure. So the extra `storedEventTypes()` database read or `logged` scans cost nothing on passing runs. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The existing comments on the wrappers remain true.

What a test should pin down is a timed-out `waitUntil` with a description and some logged lines. Its `AssertionError` message should start with the description followed by " not met in 10 s" and contain the most recent log line. The one-argument form should still produce a message starting with "condition not met in 10 s".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.dranetec.smart_scheduler.SmartScheduler;
 import standin.dranetec.ApiServer;
@@ -184,7 +185,10 @@
      * mode for 300 s) and the SDK controls that starting tracking fetched.
      */
     protected void awaitAssignedControls() {
-        waitUntil(() -> logged("Action Assigned broadcast received") > 0 && logged("Updated SDK controls") > 0);
+        waitUntil(() -> "assigned broadcast and SDK controls logged (broadcast: "
+                        + (logged("Action Assigned broadcast received") > 0) + ", controls: "
+                        + (logged("Updated SDK controls") > 0) + ")",
+                () -> logged("Action Assigned broadcast received") > 0 && logged("Updated SDK controls") > 0);
     }
 
     /** The types of the events stored on the device, not yet posted. */
@@ -200,7 +204,8 @@
 
     /** Waits (delivering Volley's answers on the main looper) until every stored event is posted. */
     protected void awaitEventsPosted() {
-        waitUntil(() -> storedEventTypes().isEmpty());
+        waitUntil(() -> "every stored event posted (still stored: " + storedEventTypes() + ")",
+                () -> storedEventTypes().isEmpty());
     }
 
     protected void idle() {
@@ -212,13 +217,21 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Waits (idling the main looper) until the condition holds; after 10 s fails, saying what was
+     * awaited, as it stands then, and the SDK's last kept log lines.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.nanoTime() > end)
-                fail("condition not met in 10 s");
+                fail(what.get() + " not met in 10 s" + lastLogLines(5));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -228,8 +241,19 @@
     }
 
     protected Answer await(Answer answer) {
-        waitUntil(() -> answer.success != null || answer.error != null);
+        waitUntil(() -> "callback answered", () -> answer.success != null || answer.error != null);
         return answer;
+    }
+
+    /** The last of the SDK's kept log lines, to append to a failure. */
+    private static String lastLogLines(int count) {
+        List<String> lines = HyperLog.getDeviceLogsAsStringList();
+        if (lines.isEmpty())
+            return "; the SDK logged nothing";
+        StringBuilder tail = new StringBuilder("; the SDK's last log lines:");
+        for (String line : lines.subList(Math.max(0, lines.size() - count), lines.size()))
+            tail.append("\n  ").append(line);
+        return tail.toString();
     }
 
     /** A callback that keeps what it hears. */
